Reading time is counted as everything between the reader being resumed and paused. A book left open on a table for half an hour adds half an hour to the day's total, although nobody is reading. We want an optional idle limit in milliseconds: after the last page move, only time up to the limit counts. It should be adjustable and readable at any moment, with negative values rejected. Screens should also be able to report other signs that the reader is present. With no limit set, which stays the default, totals must remain as they are today. Symbol counts must not change.

The time that goes into a statistic record comes from a single subtraction in saveReadingSession: readingSession.endTime minus readingSession.startTime. The start is the moment onReaderResumed creates the session and the end is the moment onReaderPaused stamps it. Nothing between those two points affects the duration, so a session in which pages turn steadily and one in which the device lies untouched look the same.

That matters because the number is meant to say how long somebody reads. If the screen is kept on while a book is open, the wall clock runs on and the total drifts away from the truth. Symbols do not suffer in the same way, since they only grow when a position moves forward, so any pace worked out from time and symbols would come out too slow.

The signal for telling reading from idling is already at hand. The book publishes page-switch events, and this class subscribes to them in onReaderCreated. What is missing is a memory of when the last sign of life came, and a rule for how much of a silent stretch still counts as reading.

For the rule I choose a cap instead of dropping a long gap altogether. Someone who turns a page and then walks off most likely reads at least part of that page, so the time up to the limit stays and only the excess goes. It also avoids a cliff: a gap one millisecond over the limit loses one millisecond, not the whole stretch. The comparison is strict, so a gap exactly as long as the limit loses nothing.

Two values per session are enough. lastActivityTime holds the latest sign of presence, and sessionIdleTimeMs gathers the excess of every gap that has closed. Both start afresh in onReaderResumed, from the same instant that is handed to the new ReadingSession, so the first gap runs from the resume and nothing leaks over from an earlier session. I keep them in the interactor and leave ReadingSession alone, because they only serve this calculation.

Where to listen needs care. The obvious spot is the subscriber that already adds up symbols, but it sits behind debounce, whose delay is chosen by a selector. Debouncing holds an event back and discards it if another follows in time. A person who skims pages faster than the delay would therefore produce no delivered events until they stop, and would be taken for absent while being very much present. So I put a doOnNext ahead of debounce, where each published event is seen as it happens. The symbol logic downstream still receives the same events in the same order.

Seeing the raw events also means that backward moves count as presence. That is intended: leafing back to check a name is reading, even though it adds no symbols. The event pushed right after subscribing normally finds no open session, because only onReaderResumed opens one here, and onReaderInteraction then does nothing.

Page moves are not the only evidence of a reader. Somebody may stay on a dense page for a long time while selecting text or searching. For that reason onReaderInteraction is public, and the page-event hook simply calls it. ReaderPresenter already talks to this interactor and SearchTextPresenter holds a reference to it, so either could report such moments later. Nothing has to call it for the limit to work.

The last gap needs its own handling. If a page is turned and the reader is paused much later, no further event arrives to close the stretch. onReaderPaused therefore closes it at the very instant it stores as endTime, before saving. Taking the clock once there keeps the two figures consistent; two separate readings could differ by a millisecond or so.

Take a limit of 120000 ms, a resume at 0, page moves at 60000 and 1860000, and a pause at 1920000. The present subtraction gives 1920000 ms, which is 32 minutes. With the limit, the three gaps are 60000, 1800000 and 60000; only the middle one exceeds 120000, by 1680000, so 240000 ms, or four minutes, is recorded. A session resumed at 0 and paused at 3600000 without any page move gives a full hour at present and 120000 ms with the same limit.

Off has to be the default, because no existing caller knows about the limit and their totals should not shift. NO_IDLE_LIMIT is zero, and with it closeIdleGap never adds anything. The subtraction in saveReadingSession is guarded by sessionIdleTimeMs being positive, so without a limit the old result passes through untouched, even the odd negative one that a clock set back during a session could give. I do not clamp that case, as it would be a change of its own.

When there is idle time, the result is held at zero or above. System.currentTimeMillis can jump: a large gap may be recorded and the clock then set back before the pause, leaving more idle time than the session appears to last. Taking a negative amount away from the day's total would be worse than adding nothing. A gap that comes out negative is never above the limit, and the marker simply moves to the new clock value.

The limit can change while a session is open. Activity is tracked whether or not a limit is set, so switching it on halfway does not need a special start: the gap in progress is judged by the limit in force when it closes. Excess already gathered stays gathered, even if the limit is switched off later in that session. A negative limit has no sensible meaning and would turn every moment into idle time, so setIdleLimitMs refuses it with an IllegalArgumentException. A save without a pause still has no endTime, so it adds no time, as now, and the idle sum is not consulted.

Tests should pin the two examples above, the same sequences with no limit giving the plain difference, a gap exactly at the limit, and a second session after a pause starting with no idle time. One more should publish moves closer together than the debounce delay for longer than the limit and expect the full time to count, since that guards the position of doOnNext. The symbol count should be checked with and without a limit and come out equal. As the class reads the system clock directly, such tests probably need small limits and short waits, or a mocked clock.

@@ -5,6 +5,10 @@
  * onReaderResumed opens a session, onReaderPaused stamps its end and saves it into the record, and
  * onReaderDestroyed saves and clears everything. The fetch methods load records for all time or
  * for today and map them to StatisticInfo.
+ *
+ * An optional idle limit keeps the time a book merely lies open out of the totals. While it is set,
+ * each stretch without a sign of the reader counts only up to the limit. Page-switch events are
+ * such signs, and screens can report others through onReaderInteraction.
  */
 package com.zalratec.books.interactors.statistic;
 
@@ -40,6 +44,12 @@
 
     public static final int PAGE_COUNTED_IN_STATISTIC_DEBUG = -2;
 
+    /**
+     * Idle limit value that counts the whole time between resume and pause, however long the
+     * reader lies untouched.
+     */
+    public static final long NO_IDLE_LIMIT = 0L;
+
     public final DateUtils dateUtils;
     public final LocalStorage localStorage;
 
@@ -84,11 +94,51 @@
 
     @Nullable
     public Integer pendingReadPosition;
+
+    /**
+     * Longest stretch without a sign of the reader that still counts as reading, in milliseconds.
+     */
+    private long idleLimitMs = NO_IDLE_LIMIT;
+
+    /**
+     * Time of the latest sign of the reader in the open session. It starts at the resume time and
+     * is kept up to date even without an idle limit, so a limit can be set in mid-session.
+     */
+    private long lastActivityTime;
+
+    /**
+     * Part of the open session that lies beyond the idle limit and is not counted as reading.
+     */
+    private long sessionIdleTimeMs;
 
     public BookStatisticInteractor(@NonNull LocalStorage localStorage,
                                    @NonNull Context context) {
         this.localStorage = localStorage;
         dateUtils = new DateUtils(context);
+    }
+
+    /**
+     * Sets how long the reader may go without a page move or another reported interaction before
+     * the time stops counting as reading. The time up to the limit is still counted.
+     * <p>
+     * The limit may be changed while a session is open. A stretch is judged by the limit in force
+     * when it ends; idle time found earlier in the session stays excluded.
+     *
+     * @param idleLimitMs limit in milliseconds, or {@link #NO_IDLE_LIMIT} to count everything
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setIdleLimitMs(long idleLimitMs) {
+        if (idleLimitMs < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + idleLimitMs);
+        }
+        this.idleLimitMs = idleLimitMs;
+    }
+
+    /**
+     * Returns the idle limit in milliseconds, {@link #NO_IDLE_LIMIT} if none is set.
+     */
+    public long getIdleLimitMs() {
+        return idleLimitMs;
     }
 
     /**
@@ -118,6 +168,13 @@
             // onReaderDestroyed without a pause therefore adds symbols but no time.
             if (readingSession.endTime != null && readingSession.startTime != null) {
                 totalTimeSpent = readingSession.endTime - readingSession.startTime;
+
+                // Without an idle limit nothing is gathered and the plain difference is kept. The
+                // lower bound covers a clock set back during the session, which can leave more
+                // idle time than the session seems to have lasted.
+                if (sessionIdleTimeMs > 0) {
+                    totalTimeSpent = Math.max(0L, totalTimeSpent - sessionIdleTimeMs);
+                }
             }
 
             currentStatisticRecord.addTotalTimeSpent(totalTimeSpent);
@@ -177,6 +234,9 @@
                 // The debounce delay for each event comes from a selector given this interactor.
                 pageSwitchSubscription = currentBook
                         .getStatisticPageSwitchEventPublisher()
+                        // Noted ahead of the debounce: quick page turns are dropped by it, but they
+                        // still show that somebody is reading.
+                        .doOnNext(event -> onReaderInteraction())
                         .debounce(new PageSwitchDebounceSelector(this))
                         .subscribeOn(Schedulers.io())
                         .subscribe(event -> {
@@ -224,7 +284,10 @@
 
     public void onReaderPaused() {
         if (readingSession != null) {
-            readingSession.endTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // No further event ends the stretch since the last page move, so it is closed here.
+            closeIdleGap(now);
+            readingSession.endTime = now;
 
             saveReadingSession();
 
@@ -235,7 +298,36 @@
 
     public void onReaderResumed() {
         if (currentStatisticRecord != null) {
-            readingSession = new ReadingSession(System.currentTimeMillis());
-        }
+            long now = System.currentTimeMillis();
+            // Idle time is measured per session, starting from the moment of the resume.
+            lastActivityTime = now;
+            sessionIdleTimeMs = 0;
+            readingSession = new ReadingSession(now);
+        }
+    }
+
+    /**
+     * Notes that the reader is present. Page-switch events of the current book call this
+     * themselves; screens may call it for other actions, such as selecting text on a page that
+     * stays open for long. Does nothing while no session is open.
+     */
+    public void onReaderInteraction() {
+        if (readingSession != null) {
+            closeIdleGap(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the stretch since the last sign of the reader and adds whatever exceeds the idle limit
+     * to the idle time of the session.
+     */
+    private void closeIdleGap(long now) {
+        // Example: with a limit of 120000 a stretch of 1800000 adds 1680000 of idle time, while a
+        // stretch of exactly 120000 adds nothing.
+        long gap = now - lastActivityTime;
+        if (idleLimitMs != NO_IDLE_LIMIT && gap > idleLimitMs) {
+            sessionIdleTimeMs += gap - idleLimitMs;
+        }
+        lastActivityTime = now;
     }
 }
